A tasks success state does not hold still. It keeps whatever list it is given, so if the code that built it later adds, removes or reorders tasks, the state already handed to the screen changes too. Two states built from one reused list also compare as equal even though the tasks differed when each was made, so a real update can look like no change. A success state should keep the tasks it was built with, in their order, and the list it hands out should be read-only. Existing readers should see the same tasks as today.

The constructor of `TasksSuccessState` null-checks `unsignedTasks` and then stores that very reference. `getUnsignedTasks` returns the same reference again. So the state, the code that built it and every reader share one list object. The field is `final`, but that only fixes which list the state points at, not what the list contains. If the source is a mutable list, the contents of a supposedly finished state are still open to change from outside.

This matters because success states compare and hash by all of their fields, the list included. Take a list holding "a" and "b", with header 4 and button title 5. Build a state from it, then remove "b" from the source. Under the present lines `getUnsignedTasks` on that state now gives just "a", although nobody touched the state. With the copy in place it still gives "a" and "b", because the removal only reaches the caller's own list.

The worse case is a missed update. Build one state from a list holding "a", add "c" to that same list, and build a second state from it with the same two ints. Today both states point at one list, both read "a", "c", and they are equal. With a copy taken at construction, the first holds "a", the second holds "a", "c", and they differ. The view model builds values of type `TasksState` and the screen state carries one, so there is probably an observable holder in between that skips values equal to the last one. If so, the second state would never be drawn. I have not confirmed that any present caller reuses a list this way, but the type should not depend on callers being careful.

I put the copy in the constructor, not in the getter. Copying on each read would protect against readers, but a change to the source made between construction and the first read would still leak in, and every read would allocate. Wrapping the incoming list in `Collections.unmodifiableList` without copying is not enough either, since that wrapper is a live view: readers could not write, yet the owner's later changes would still show through. So I need both steps, an `ArrayList` copy first and the read-only wrapper around it.

`List.copyOf` would be shorter, but it throws on null entries, and the constructor accepts a list containing them today. It may also be missing on older Android runtimes. The `ArrayList` route keeps nulls, order and duplicates. The null check on the list itself stays ahead of the copy, so a null argument fails in the same check as before. The cast to `List<?>` is there only so that the raw parameter does not cause an unchecked warning. The signatures keep their raw `List`.

Two limits are worth stating in the comments. The copy is shallow, so the task objects are still shared; if one of them is mutable and gets changed, the state will reflect it. And the copy does not make it safe to alter the source on another thread while the constructor is running. It only cuts the tie once construction is done.

For callers there is one visible difference beyond the stable contents: calling a mutator on the returned list now throws `UnsupportedOperationException`. The screen casts the value to `List<TaskItem>`, and an existing test does the same before mapping the ids, so both only read and both keep working. A caller that casts to a mutable list would break, and a quick search for that is worthwhile before merging. The comment at the top describes what success carries, so it has to mention the copy as well.

A test should pin four things. Changing the source after construction leaves `getUnsignedTasks` as it was. Two states built from one list before and after an addition are not equal. Two states built from separate lists with equal contents and the same ints are still equal. Adding to the returned list throws. A list with a null entry makes a useful fifth case, since it guards against someone later swapping in `List.copyOf`.

@@ -1,11 +1,15 @@
 /*
- * Defines the tasks screen's states. Success carries the unsigned task list and two int values,
- * error carries int title and message values plus a string code, and loading and idle are
- * singletons. Success and error compare and hash by all of their fields. Loading and idle do not
- * override equals, so they compare by identity, which holds because each has only its INSTANCE.
+ * Defines the tasks screen's states. Success carries its own read-only copy of the unsigned task
+ * list and two int values, error carries int title and message values plus a string code, and
+ * loading and idle are singletons. Success and error compare and hash by all of their fields. The
+ * copy keeps a success state from changing, and so from comparing differently, when the list it was
+ * built from is changed later. Loading and idle do not override equals, so they compare by identity,
+ * which holds because each has only its INSTANCE.
  */
 package no.mivarex.features.inbox.tasks;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,15 +24,21 @@
 
     /**
      * Only the list goes through Intrinsics.checkNotNullParameter. The two int fields are stored as given.
+     * The list is copied, so the state keeps the tasks it was built with even if the caller goes on to
+     * add, remove or reorder entries in its own list.
      */
     public TasksSuccessState(List unsignedTasks, int listHeader, int readAndSignButtonTitle) {
       // Only the list is null-checked. The two ints are stored as given, with no range check.
       Intrinsics.checkNotNullParameter(unsignedTasks, StringLookup.get(10676));
-      this.unsignedTasks = unsignedTasks;
+      // The check comes first, so a null list fails there and not inside the copy.
+      this.unsignedTasks = readOnlyCopy(unsignedTasks);
       this.listHeader = listHeader;
       this.readAndSignButtonTitle = readAndSignButtonTitle;
     }
 
+    /**
+     * The returned list is read-only: its mutators throw UnsupportedOperationException.
+     */
     public final List getUnsignedTasks() {
       return this.unsignedTasks;
     }
@@ -62,6 +72,17 @@
 
     public String toString() {
       return "Success(unsignedTasks=" + this.unsignedTasks + ", listHeader=" + this.listHeader + ", readAndSignButtonTitle=" + this.readAndSignButtonTitle + ")";
+    }
+
+    /**
+     * Copies the entries in order, null entries included. The copy is shallow, so the task objects
+     * themselves are still shared with the caller.
+     */
+    private static List readOnlyCopy(List tasks) {
+      // unmodifiableList alone is only a view of its argument, so later changes to the caller's list
+      // would still show through. The ArrayList cuts that tie.
+      List<Object> copy = new ArrayList<>((List<?>) tasks);
+      return Collections.unmodifiableList(copy);
     }
   }
 
